When the last page of round entries has fewer entries than a full page has slots, they keep their full-page widths and the rest of the row stays blank. Screens that want a balanced row have no way to ask for anything else. Let a screen choose to spread such a page over the whole width, before or after binding. Unless it asks, the layout must stay as it is.

bindRoundListData calls setWeightSum(pageSize) before any child is added, so every page is measured against a full page's worth of slots however many entries it holds. That is a sensible default, since entries keep the same width from page to page, but it is also the only behaviour available. A page with few entries always ends in an empty stretch, and nothing on the widget lets a screen decide otherwise.

Take pageIndex 1, pageSize 5 and totalSize 8. The page gets entries 5 to 7, so three children sit against a weight sum of 5. Assuming each item carries a weight of one, which the present weight sum suggests but the item layout should confirm, each takes a fifth of the width and two fifths stay blank. With the option on, the weight sum becomes 3 and each entry takes a third. With it off the sum is still 5, and a full page of five entries gets 5 either way.

I want a boolean setter that is off by default, not another parameter on bindRoundListData. MultipleBannerWidget creates this widget and calls that method with its present argument list, which has to keep compiling and giving the same page. Centring the short row through gravity would be another route, but it only splits the blank space between the two sides, while the aim here is to use the whole width.

The weight sum now depends on how many children there are, so it has to be worked out after the loop that adds them. I keep the page size in a field and put the decision in one private helper, which both the bind and the setter call. That makes the order of the two calls irrelevant. The setter also needs requestLayout, because setWeightSum only stores the value and does not schedule a layout pass. If the setter runs before any bind, the stored page size is 0, which LinearLayout treats as no explicit sum, and the later bind sets the real one. An empty page keeps the full page size, since there is nothing to spread. Binding twice still appends children, and once their number reaches the page size the helper falls back to the page size, as happens today.

A test should bind three entries with a page size of 5 and check getWeightSum: 5 by default, 3 with the option set before the bind, 3 with it set afterwards, and 5 again once it is switched off. A full page and an empty page should both report 5 with the option on. Measuring the children at a fixed width would also confirm the assumption about the item's weight, which the weight sum alone cannot show.

@@ -35,6 +35,11 @@
      */
     private MultipleBannerWidget.OnBannerListener mBannerListener;
     private String mTitleAlias;
+    /**
+     * Number of slots in a full page, taken from the latest bind; 0 before the first one.
+     */
+    private int mPageSize;
+    private boolean mFillShortPage;
 
     public RoundBannerWidget(Context context) {
         super(context);
@@ -66,9 +71,7 @@
     public void bindRoundListData(String titleAlias, List<AdInfo.Ad> roundBannerList,
                                   int pageIndex, int pageSize, int totalSize, MultipleBannerWidget.OnBannerListener bannerListener) {
 
-        // The weight sum equals the number of slots in a full page, not the number of children
-        // added, so a short last page is laid out against a full page's weight.
-        setWeightSum(pageSize);
+        mPageSize = pageSize;
         mBannerListener = bannerListener;
         mTitleAlias = titleAlias;
         // Example: pageIndex 1, pageSize 5 and totalSize 8 give start 5 and end 10. The end is
@@ -88,6 +91,31 @@
             // the page.
             View itemView = getRoundItemView(i, item);
             addView(itemView);
+        }
+        updateWeightSum();
+    }
+
+    /**
+     * Chooses how a page with fewer entries than slots is laid out. By default its entries keep the
+     * width they have on a full page. May be called before or after a bind.
+     *
+     * @param fillShortPage true to spread the entries over the whole width
+     */
+    public void setFillShortPage(boolean fillShortPage) {
+        mFillShortPage = fillShortPage;
+        updateWeightSum();
+        // setWeightSum only stores the value, so the layout pass is requested here.
+        requestLayout();
+    }
+
+    private void updateWeightSum() {
+        int childCount = getChildCount();
+        if (mFillShortPage && childCount > 0 && childCount < mPageSize) {
+            setWeightSum(childCount);
+        } else {
+            // The number of slots in a full page, not the number of children added, so a short
+            // last page is laid out against a full page's weight.
+            setWeightSum(mPageSize);
         }
     }
 
